When the console enrollment run fails partway, nothing it has acquired is released: the scanner stays open, its handle and the library handle are never given back, and once the stop timer is running the process does not exit at all. A failing release step also skips every later one.

Make every run, successful or not, release whatever it had acquired, still reporting the original error first. The timer must not touch a scanner that is being released, and the process should end once clean-up is done instead of sitting out the timeout. Releasing the device list after the scanner is acceptable.

The run in main acquires things in a chain: a library handle, a device list, a scanner handle, an open connection, a timer thread and finally the enrollment results. All the release calls sit in one straight block at the end of the try body. The only handler is a catch of Throwable that rethrows, so any exception thrown earlier jumps over the whole block and nothing is given back.

Take a concrete failure. If pvsdk6_scanner_open returns 3, the run throws "Не удалось подключиться к устройству: 3". At that point the library is initialised, the device list has been fetched and a scanner handle exists. Under the present lines none of pvsdk6_scanner_free, pvsdk6_free_device_list or pvsdk6_uninit_library is called; the exception simply leaves main.

Later failures are worse, because of the timer. It lives on Executors.newSingleThreadScheduledExecutor, whose worker is an ordinary non-daemon thread. The only shutdown call is the last statement of the release block, so any exception after the task is scheduled leaves that worker alive and the process never exits. The task also still finds timeoutFlag true unless something has cleared it, so it can cancel a scanner that nobody is using any more.

The release block has the same weakness inside itself. Suppose pvsdk6_scanner_close returns 5. The run throws "Не удалось отключиться от устройства: 5", and the scanner free, the uninit and the executor shutdown that follow are all skipped. So even a run whose enrollment went well can end up hanging with the library still initialised.

There is a quieter problem on the cancelled path. When the timer calls cancel, the enrollment call returns on the main thread, and main proceeds to close and free the scanner. Nothing makes main wait for the timer thread to come back from its own native call, so the handle can in principle be freed while the cancel is still using it. Whatever releases the scanner should first make sure the timer is finished.

The obvious tool is nested try/finally, one level per resource. With five or six resources that would push most of main several levels to the right, and a throwing finally would replace the original error unless each level guarded against it. A single finally with a set of flags avoids the nesting, but it puts the knowledge of what was acquired far from where it was acquired, which is how the present block came to cover only the happy path.

I prefer to register a release action right after each acquisition succeeds and keep the actions in a Deque used as a stack. The existing checks, with their messages, move into those actions unchanged. The deque is declared before the try so that the catch can reach it, and if the argument check or the library load fails it is simply empty and the exception passes through as it does now.

On the normal path the try body pops and runs the actions until none are left, then prints "Ресурсы очищены". Popping before running matters: an action that throws has already left the stack, so the catch continues with the remaining ones and never repeats the failed call. The catch drains the same stack, attaches any release error to the original through addSuppressed, and rethrows the original. The caught variable is never reassigned, so the rethrow keeps compiling without a throws clause.

With open returning 3, the new lines run the scanner free, the device list free and the uninit, then throw the same "Не удалось подключиться к устройству: 3". The close is not attempted, because its action is registered only once open has returned PVSDK6_OK. With close returning 5, the same message as today comes out, but the scanner free, the list free and the uninit still happen. If one of those fails too, it shows up as a suppressed exception under the first.

The stack order changes one thing about the native release calls on a successful run. Today the device list is released before the scanner is closed; now it goes after the scanner has been freed and before the uninit. Since the scanner is created from a record of that list, reverse order is at least as safe, and I would rather have one rule than a special case for the list. The argument passed to pvsdk6_free_device_list stays deviceList.getPointer(), as now. That is the address of the holder rather than the address stored in it, and which of the two the function expects should be checked against the library's own header, separately from this work.

An empty device list needs a decision. I register the list's release only after the empty case has been rejected, just before the first record is read. Having no scanner attached is the most ordinary failure, and I do not want it to start handing the native side a list with no records when I cannot say how it treats one. That run still releases the library handle. The results are registered whatever status enrollment returns; the cancelled path already frees them today, so a failed series is handled the same way.

The timer's action clears timeoutFlag, calls shutdownNow and waits up to 5 seconds for the worker to end. A task that has not started is dropped, and one already inside the native cancel is given time to return before the scanner is closed. An interrupt should not disturb that native call. If the wait runs out, the action throws and the catch still attempts the rest, because a stuck cancel should not keep the library initialised. The visible effect is that a quick successful run ends right after clean-up, without waiting for the 20 second mark and the timer's closing message. The comment on the schedule has to say that the task may never run.

Nothing in the interface's native declarations, structures or callback types changes. The enroller that loads PalmveinSDK6 through Native.load and the state class that holds a palmveinsdk6_image_callback_func therefore compile and behave as before; all of this is local to the console run.

A test would need a fake implementation of the interface that records its calls, and main loads the real library itself, so for now this probably has to be checked with a stub native library. The cases worth pinning down are open failing, enrollment failing with a code other than PVSDK6_CANCELED, close failing during clean-up, and the timer cancelling. Each should show the expected release calls in order, no close without a successful open, the first error as the one thrown, and a process that exits.

@@ -19,6 +19,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -363,6 +365,9 @@
      * library is loaded.
      */
     static void main(String[] args) {
+        // Every successful acquisition below pushes the action that undoes it, so at any moment the
+        // stack holds exactly what still has to be released, newest first.
+        Deque<Runnable> releases = new ArrayDeque<>();
         try {
             //JNA сама добавит префикс и суффикс необходимые для загрузки имени
             String sdk6Lib = "palmveinsdk6";
@@ -384,6 +389,12 @@
             if (initLibraryResult != PVSDK6Errors.PVSDK6_OK) {
                 throw new RuntimeException("Не удалось инициализировать библиотеку: " + initLibraryResult);
             }
+            releases.push(() -> {
+                int uninitResult = sdk.pvsdk6_uninit_library(hlib.getValue());
+                if (uninitResult != PVSDK6Errors.PVSDK6_OK) {
+                    throw new RuntimeException("Не удалось очистить ресурсы библиотеки: " + uninitResult);
+                }
+            });
             System.out.println("Библиотека инициализирована успешно");
 
             System.out.println("Получаем список устройств");
@@ -404,6 +415,13 @@
             if (devices.length == 0) {
                 throw new RuntimeException("Список устройств пуст");
             }
+            // Registered only for a list that has records; an empty one was rejected just above.
+            releases.push(() -> {
+                int freeDeviceListResult = sdk.pvsdk6_free_device_list(deviceList.getPointer());
+                if (freeDeviceListResult != PVSDK6Errors.PVSDK6_OK) {
+                    throw new RuntimeException("Не удалось очистить ресурсы списка устройств: " + freeDeviceListResult);
+                }
+            });
             PVSDK6_DEVICE_INFO deviceInfo = new PVSDK6_DEVICE_INFO(devices[0]);
             // A serial of 255 prints as "255 (0xFF)": once in decimal through UINT's toString, and
             // once as upper-case hex.
@@ -415,6 +433,12 @@
             if (createResult != PVSDK6Errors.PVSDK6_OK) {
                 throw new RuntimeException("Не удалось создать дескриптор устройства: " + createResult);
             }
+            releases.push(() -> {
+                int freeResult = sdk.pvsdk6_scanner_free(hScanner.getValue());
+                if (freeResult != PVSDK6Errors.PVSDK6_OK) {
+                    throw new RuntimeException("Не удалось очистить ресурсы устройства: " + freeResult);
+                }
+            });
             System.out.println("Дескриптор устройства создан");
 
             System.out.println("Подключаемся к устройству");
@@ -422,6 +446,14 @@
             if (openResult != PVSDK6Errors.PVSDK6_OK) {
                 throw new RuntimeException("Не удалось подключиться к устройству: " + openResult);
             }
+            // Registered only after a successful open, so a scanner that never opened is freed
+            // without being closed.
+            releases.push(() -> {
+                int closeResult = sdk.pvsdk6_scanner_close(hScanner.getValue());
+                if (closeResult != PVSDK6Errors.PVSDK6_OK) {
+                    throw new RuntimeException("Не удалось отключиться от устройства: " + closeResult);
+                }
+            });
             System.out.println("Подключение к устройству успешно");
 
             System.out.println("Получаем параметры изображения");
@@ -483,7 +515,24 @@
             //Юзаем АтмоникБул что бы передать в замыкание и тут же изменить, вместо ссылки на переменную
             AtomicBoolean timeoutFlag = new AtomicBoolean(true);
             ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
-            // Runs once, 20 seconds after scheduling, on the executor's thread; it cancels only
+            // Runs before the scanner is closed: a stop that has not started is dropped, and one
+            // already inside the native cancel gets time to return, so the timer never uses a
+            // scanner handle that has been freed. It also lets the JVM exit, because the executor's
+            // thread is not a daemon.
+            releases.push(() -> {
+                timeoutFlag.set(false);
+                executorService.shutdownNow();
+                try {
+                    if (!executorService.awaitTermination(5, TimeUnit.SECONDS)) {
+                        throw new RuntimeException("Таймер остановки сканирования не завершился вовремя");
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Ожидание таймера остановки сканирования прервано", e);
+                }
+            });
+            // Runs at most once, 20 seconds after scheduling, on the executor's thread, and not at
+            // all if the run reaches its cleanup earlier; it cancels only
             // while timeoutFlag is still true, and otherwise just reports that no stop is needed.
             executorService.schedule(() -> {
                 if (timeoutFlag.get()) {
@@ -504,6 +553,9 @@
             // passed to enrollment must match this length.
             PVSDK6_ENROLL_RESULT[] results = (PVSDK6_ENROLL_RESULT[]) new PVSDK6_ENROLL_RESULT().toArray(2);
             int enrollResult = sdk.pvsdk6_scanner_enroll_series(hScanner.getValue(), results, 2);
+            // Releases the template buffers of both enrollment results in one call, whatever the
+            // status was; see pvsdk6_free_enroll_result for why passing results[0] covers both.
+            releases.push(() -> sdk.pvsdk6_free_enroll_result(results[0], 2));
             // A cancel from the timer is not treated as an error: comparison and the success
             // signal are skipped, and the run goes on to cleanup.
             if (enrollResult == PVSDK6Errors.PVSDK6_CANCELED) {
@@ -538,39 +590,24 @@
             }
 
             System.out.println("Очищаем ресурсы");
-            // The device list is released before the scanner is closed, and deviceInfo holds only
-            // its copied fields from then on.
-            int freeDeviceListResult = sdk.pvsdk6_free_device_list(deviceList.getPointer());
-            if (freeDeviceListResult != PVSDK6Errors.PVSDK6_OK) {
-                throw new RuntimeException("Не удалось очистить ресурсы списка устройств: " + freeDeviceListResult);
-            }
-
-            // Releases the template buffers of both enrollment results in one call; see
-            // pvsdk6_free_enroll_result for why passing results[0] covers both.
-            sdk.pvsdk6_free_enroll_result(results[0], 2);
-
-            // The scanner is closed, then its handle freed, and both happen before uninit, because
-            // the scanner was created from the library handle.
-            int closeResult = sdk.pvsdk6_scanner_close(hScanner.getValue());
-            if (closeResult != PVSDK6Errors.PVSDK6_OK) {
-                throw new RuntimeException("Не удалось отключиться от устройства: " + closeResult);
-            }
-
-            int freeResult = sdk.pvsdk6_scanner_free(hScanner.getValue());
-            if (freeResult != PVSDK6Errors.PVSDK6_OK) {
-                throw new RuntimeException("Не удалось очистить ресурсы устройства: " + freeResult);
-            }
-
-            int uninitResult = sdk.pvsdk6_uninit_library(hlib.getValue());
-            if (uninitResult != PVSDK6Errors.PVSDK6_OK) {
-                throw new RuntimeException("Не удалось очистить ресурсы библиотеки: " + uninitResult);
+            // Newest first: enrollment results, stop timer, scanner close, scanner free, device
+            // list, and uninit last, because everything else came from the library handle. An
+            // action leaves the stack before it runs, so if it throws, the catch block below goes
+            // on with the remaining ones and does not repeat it.
+            while (!releases.isEmpty()) {
+                releases.pop().run();
             }
             System.out.println("Ресурсы очищены");
-            // shutdown() still lets an already scheduled delayed task run by default, so if
-            // enrollment finished after 5 seconds the JVM waits about 15 more for the timer to
-            // print its message.
-            executorService.shutdown();
         } catch (Throwable e) {
+            // The first error is the one to report; errors of the remaining releases are attached
+            // to it and do not stop the releases after them.
+            while (!releases.isEmpty()) {
+                try {
+                    releases.pop().run();
+                } catch (Throwable releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+            }
             throw e;
         }
     }
